Seeking by time and seeking by frame each carry their own full copy of the locked rewind, skip and played-byte bookkeeping. The two copies have to stay identical, because the playback thread shares that state and a slip in one of them would leave the reported position wrong for only one kind of seek. Give the repositioning logic a single home, so that the two public methods differ only in how they work out the target offset. Nothing should change for callers: same method names, same resulting positions, same handling of a failed seek.

The two methods jumpToMs and jumpToFrame do the same job from different units. Each computes a byte offset in pos, takes lock, resets audioStream, skips pos bytes and stores what skip returned in bytesPlayed, printing any exception. Only the first line of each body is specific to the method. The synchronized block after it is the same text twice, and the comment on jumpToFrame even says so by calling it the same rewind-and-skip as jumpToMs.

That repetition matters more here than in ordinary glue code, because the repeated part is the delicate part. The reset, the skip and the counter update have to happen as one step, or another thread could read from a stream that is rewound but not yet advanced, or see a counter that does not match the stream. If someone later adjusts the locking or the failure handling in one method and misses the other, seeking by time and seeking by frame drift apart, and the fault shows up on only one of the two paths.

I want one private method, jumpToByte, that takes a byte offset and does the whole locked sequence. A byte offset is the natural meeting point, since both public methods already produce one before they touch the stream. What remains in jumpToMs is the conversion from milliseconds, and in jumpToFrame the multiplication by frameSize. Both conversions still run before the lock is taken, just as they do now.

The tempting shortcut is to have jumpToMs work out a frame and call jumpToFrame. I decide against it because it alters the arithmetic. With frameSize 4 and frameRate 44100, position 3 gives 529 after the cast, which is not a whole number of frames. Going through a frame index would truncate earlier and request 528 instead. AudioInputStream skips only whole frames, so the outcome is probably the same for this input, but a cleanup should not depend on that, nor on rounding agreeing for every rate. Keeping the existing expression exactly as it stands avoids the question.

For a plain example, take the same 4-byte frames at 44100 Hz. jumpToMs(1500) computes 264600, and jumpToFrame(66150) computes 264600 as well. Today each resets the stream and skips that many bytes in its own block; afterwards both hand 264600 to jumpToByte, and bytesPlayed becomes whatever skip returns, as before. If the audio holds only 1764000 bytes and jumpToMs(12000) asks for 2116800, skip can advance no further than the end, so the counter takes the smaller returned value rather than the requested one. The new method keeps that by assigning the result of skip, never pos.

Failure behaviour carries over too. If reset throws, the assignment is never reached, so bytesPlayed keeps its old value and the stack trace is printed; neither public method throws. An exception from skip also leaves the counter alone. I drop the cast to long on the result of skip, because that method already returns a long and the cast does nothing. The conversions keep their own casts and parentheses.

The comments need to follow the logic. The remark about bytesPlayed taking the returned count belongs with the code that does the assignment, so it moves to jumpToByte together with a sentence on why the lock spans the whole sequence. The comments on the two public methods then describe only their conversions, and the example of frame 1000 giving offset 4000 stays. Both methods remain public with unchanged signatures. The dictation dialog seeks through seekToMs with slider values and computed positions, which probably lands in jumpToMs, so it should notice nothing.

A test should pin the equivalence of the two paths: on a short PCM stream, jumpToMs and jumpToFrame aimed at the same offset must leave the same played-byte position. It should also cover a target past the end, where the position must equal the amount actually skipped, and a target of zero after an earlier seek, which must return to the start. A stream whose reset throws would confirm that the previous position survives.

@@ -239,34 +239,17 @@
         return (long)((getTotalFrames()/frameRate)*1000.0);
     }
     /**
-     * Converts milliseconds to a byte offset, rewinds, and skips forward. bytesPlayed takes the
-     * count that skip actually returned, so it stays accurate when the target lies past the end.
+     * Converts milliseconds to a byte offset and moves the stream there.
      */
     public void jumpToMs(long position) {
-        long pos = (long)((position / (double)1000)*frameSize*frameRate);
-        synchronized (lock) {
-            try {
-                audioStream.reset();
-                bytesPlayed = (long) audioStream.skip(pos);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Same rewind-and-skip as jumpToMs. Here the offset is the frame index times the frame size;
-     * frame 1000 with 4-byte frames is offset 4000.
+        jumpToByte((long)((position / (double)1000)*frameSize*frameRate));
+    }
+    /**
+     * Converts a frame index to a byte offset and moves the stream there. The offset is the index
+     * times the frame size; frame 1000 with 4-byte frames is offset 4000.
      */
     public void jumpToFrame(long frame) {
-        long pos = frameSize*frame;
-        synchronized (lock) {
-            try {
-                audioStream.reset();
-                bytesPlayed = (long) audioStream.skip(pos);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+        jumpToByte(frameSize*frame);
     }
     /**
      * Has effect only after the line has started. A paused line is already stopped, so it is only
@@ -435,6 +418,22 @@
             }
         }
     }
+    /**
+     * Rewinds the stream and skips forward to a byte offset. The lock spans the whole sequence, so
+     * the playback thread never reads between the rewind and the skip. bytesPlayed takes the count
+     * that skip actually returned, so it stays accurate when the target lies past the end. On an
+     * exception it keeps its previous value.
+     */
+    private void jumpToByte(long pos) {
+        synchronized (lock) {
+            try {
+                audioStream.reset();
+                bytesPlayed = audioStream.skip(pos);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     private void startTimer() {
         synchronized(timer) {
             timer.start();
